When one gateway in a batch answers without a body, for example with an HTTP error status, the batch never completes. The lighting list is not posted even though every other gateway has answered, and the user gets no error. We want such a reply to end the way a failed request does: the gateway is marked as newly registered, the reply counts toward the batch, and an error is posted under the existing "get" key with a text that includes the HTTP status code. Ordinary replies and failed requests should keep their present results.

The callback handles one gateway's reply, and several callbacks share a one-element counter and a list. In the present code onResponse does all its work inside a check that responseModel is not null: it fills lightPleasantSleepList, clears isNewRegister, decrements the counter and posts lightingList at zero. When the body is null it does nothing at all, and the comment there says plainly that such a reply cannot complete the batch. Retrofit gives a null body for any error status and also for a 204, so this is an ordinary way for a request to end.

The consequence reaches past the one gateway. Take a counter that starts at 3, with two good replies and one 500. The good replies take it to 1 and the 500 leaves it there, so lightingList is never posted and the two gateways that did answer are not delivered either. errorMap gets nothing, so the observer has no sign that anything went wrong. With the new lines the same batch goes 3, 2, 1, 0 in whatever order the replies arrive, the list is posted once, and errorMap receives "No gateway details in reply (HTTP 500)" under "get".

The smallest remedy would be to move the decrement out of the null check. That frees the batch, but the gateway then keeps whatever isNewRegister value it had, and nobody hears of the error. onFailure already settles what a gateway without details should look like: isNewRegister is true, the reply is counted, and an error is posted. A reply without a body leaves us equally without details, so I want it to end in that same state and not in a third one.

I could get there by building an exception in onResponse and passing it to onFailure. It would be short, but it creates a throwable only to carry a string and makes one interface method pose as the other. I prefer two small private methods. completeReply holds the decrement and the post at zero, which today stand in both callbacks. finishWithoutDetails takes a message, sets the flag, calls completeReply and posts the error. onFailure then only hands over th.getMessage(), and each of the three outcomes passes through the counter exactly once.

Order matters in finishWithoutDetails. Today a failure that brings the counter to zero posts the list first and the error map second, and the comment there says so. I keep that order, so a last reply without a body behaves like a last failure. For a thrown failure the result stays as it is: with a counter at 1 and a throwable whose message is "timeout", both the present and the new lines set the flag, post the list and then post "timeout" under "get". A null message from the throwable still goes into the map as null.

For the text I use the status code and leave out response.message(), because the reason phrase can be empty, notably over HTTP/2. A 204 is not an error status, yet it brings no details, so the wording speaks of missing details and adds the code in brackets. That reads sensibly for 204 and 404 alike. The successful path keeps its two assignments and its single decrement; it merely loses a level of nesting once the null case returns early.

LightingPleasantSleepSettingActivity builds the callback with a view model, a model, sharedCount and gwList, and the constructor is untouched, so that call still compiles. I assume sharedCount starts at the number of requests sent, which is probably so but should be checked, since every reply now really does count. The decrement is not synchronized, as before; the callbacks probably run on the main thread, and I leave that alone.

A test should pin down a null-body reply as the last of a batch, with the list posted and the error following it, and as the first of a batch, with the list held back until the others answer. It should also check that isNewRegister becomes true and that the message carries the status code. A batch of only good replies should still post the list once and no error. Two comments become incomplete or false with this behaviour, the description of failures and the note about the null body, so both have to follow, and the counter's own description can now state that every reply counts once.

@@ -2,8 +2,8 @@
  * Handles the detail reply for one lighting gateway in a batch of requests that share one pending
  * counter and one gateway list. A reply updates its own gateway entry and decrements the shared
  * counter. The reply that brings the counter to zero posts the whole list to the
- * LightingGwLiveData singleton. A failure marks the gateway as newly registered, counts toward
- * completion and also posts an error.
+ * LightingGwLiveData singleton. A failure, or a reply without a body, marks the gateway as newly
+ * registered, counts toward completion and also posts an error.
  */
 package app.devices;
 
@@ -23,7 +23,7 @@
     public final LightingGwModel lightingGw;
     /**
      * Shared one-element counter; for a counter starting at 3, the third decrement to reach 0
-     * posts the list.
+     * posts the list. Every reply decrements it exactly once, whether or not it brought details.
      */
     public final int[] pendingCounter;
     public final ArrayList lightingList;
@@ -38,34 +38,36 @@
     @Override
     public void onResponse(Response<GetLanvaTecInfoResModel> response) {
         GetLanvaTecInfoResModel responseModel = response.body();
-        // When response.body() is null the counter is not decremented, so this reply cannot complete
-        // the batch.
-        if (responseModel != null) {
-            lightingGw.lightPleasantSleepList = responseModel.lightPleasantSleepNameList;
-            lightingGw.isNewRegister = false;
-
-            int[] pendingCounter = this.pendingCounter;
-            pendingCounter[0]--;
-            if (pendingCounter[0] == 0) {
-                LightingGwLiveData.LightingGwHolder.INSTANCE.postValue(lightingList);
-            }
+        // An error status or an empty reply has no body and ends like a failure.
+        if (responseModel == null) {
+            finishWithoutDetails("No gateway details in reply (HTTP " + response.code() + ")");
+            return;
         }
+        lightingGw.lightPleasantSleepList = responseModel.lightPleasantSleepNameList;
+        lightingGw.isNewRegister = false;
+        completeReply();
     }
 
     @Override
     public void onFailure(Throwable th) {
-        lightingGw.isNewRegister = true;
+        finishWithoutDetails(th.getMessage());
+    }
 
-        int[] pendingCounter = this.pendingCounter;
-        // Failures count toward completion too, so the list is posted before the error map.
+    // Counts this reply toward the batch; the last one posts the list.
+    private void completeReply() {
         pendingCounter[0]--;
         if (pendingCounter[0] == 0) {
             LightingGwLiveData.LightingGwHolder.INSTANCE.postValue(lightingList);
         }
+    }
+
+    // Ends a reply that brought no details: a failure or a missing body.
+    private void finishWithoutDetails(String message) {
+        lightingGw.isNewRegister = true;
+        // This counts toward completion too, so the list is posted before the error map.
+        completeReply();
         Map map = new HashMap(1);
-        String message = th.getMessage();
-
-        // The error goes under key get with the throwable's message.
+        // The error goes under key get with the given message.
         map.put("get", message);
         viewModel.errorMap.postValue(map);
     }
